The row binding for wine search results is harder to follow than the work it does. It contains two checks that can never do anything, sets the wine name twice, repeats the localized type call in both branches, and names the same placeholder image in several separate statements. The winery choice and the label loading sit inline among all this. Please simplify it so that each part of a row is decided once and the placeholder is defined in one place. Rows must look and behave exactly as they do today, including the type view's tag.

The part of getView that fills a row does four small jobs: name, winery, type and label. The present lines make them look like more. There are two if statements on !TextUtils.isEmpty(null), and isEmpty of null is always true, so the negated condition is always false. Their bodies are empty as well, so they have no effect at all. A reader still has to stop and work out whether something is meant to happen there.

The name is also set twice from the same field, wine.wine_name, once before the winery and once after the type. Nothing in between touches holder.name or assigns to the wine, so the second call writes the same text again. I keep the first call and let the second go along with the empty check beside it.

The winery part is a three-way choice in which every arm ends in holder.winery.setText. The only real question is which text to show, so I want a method that answers that and a single setText at the call site. With winery_name empty and a wineryFallback of "Unknown winery", the present chain skips the first arm and sets "Unknown winery" from the second. The new wineryText skips its first return, finds the fallback non-empty and returns "Unknown winery", which getView then sets. With both values empty, both forms set an empty string, so a reused row still loses its old winery.

I give wineryText a return type of CharSequence. TextUtils.isEmpty and TextView.setText both work with that type, so the helper demands nothing of the winery_name field beyond what the present calls already demand. The wording about precedence moves to the method's comment, since that is where the precedence is now decided.

The type part needs the most care, because its two branches are not symmetrical. When the result has no type, the adapter's wineType is shown and also stored as the tag of the type view. When the result has its own type, only the text changes and any tag from an earlier use of the row stays put. That may or may not be what a reader of the tag would like, but it is present behaviour, and a clean-up is the wrong moment to alter it. I therefore keep setTag inside the null branch and share only the localizedName call, which differs between the branches in nothing but its first argument.

Concretely, take an adapter whose wineType is some type A. A result with a null wine_type gets the text for A and the tag A, before and after. If that row is then reused for a result of type B, the present else branch sets the text for B and leaves the tag at A. The new lines skip the null branch, set the text for B and leave the tag at A too. The comment above this code speaks of a branch for a result with its own type, and that branch no longer exists, so I reword it to speak of the result instead.

One ordering detail does change there: the tag is now stored just before the text is set, not just after. Setting the tag does not feed into the localizedName call, which takes its type from the local variable. Both statements run within the same getView call, before the row is handed back, so I see no way for the list to observe the difference.

For the label, the non-null path builds a RequestCreator in a local variable and calls it four times, while the null path cancels and sets the placeholder. I move both into bindLabel, which takes the ImageView and the Uri. The null case comes first and returns early, and the load becomes one chained expression. The chain uses the same calls in the same order with the same arguments, including the null callback to into. With the local variable gone, the RequestCreator import has no remaining purpose in this code, so it goes as well.

The cancelRequest call has to survive intact. Suppose a row starts loading a label for one wine and is then reused for a wine whose wine_label is null. Without the cancel, the earlier load could finish later and cover the placeholder with the wrong bottle. The new null path still cancels first and sets the placeholder second, and its explanation travels with it.

R.drawable.thumbnail_placeholder is currently spelled out at inflation, twice on the request and once in the null case. These all mean the same picture, so a private LABEL_PLACEHOLDER constant says so and makes a later swap a one-line affair. I considered dropping the assignment at inflation, since binding appears to cover it anyway. That would lean on how Picasso applies its placeholder, and the gain is one line, so I leave it in and only correct its comment to point at bindLabel.

I also thought about moving the inflation and the view lookups into a method of their own, or giving the holder a constructor that takes the row. The lookups are already a straight list with no repetition, so moving them would shuffle lines without simplifying anything. The holder is a public class, and a constructor with arguments would take away the implicit empty one that other code might use. Both new methods and the constant stay private, so the adapter offers callers exactly what it did.

A test should pin the behaviour that a careless tidy-up would break. It should cover the winery precedence for own value, fallback and neither, and the type text with and without an own type. It should also bind a typeless result and then a typed one into the same row, and check that the tag keeps the adapter's default. For the label, reusing a row with a null wine_label should leave the placeholder in place even if an earlier load completes afterwards.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import soltator.web.app.R;
 
@@ -52,12 +51,44 @@
      */
     public int layoutRes = R.layout.changewinelist_item;
 
+    /** Shown while a label loads, if it fails to load, and for wines without a label. */
+    private static final int LABEL_PLACEHOLDER = R.drawable.thumbnail_placeholder;
+
     public SearchWineAdapter(Context context, int resource, List<SearchWines> wines, WineType wineType, String wineryFallback) {
         super(context, resource, wines);
         this.wines = wines;
         this.wineType = wineType;
         this.wineryFallback = wineryFallback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The result's own winery wins, then the fallback. If both are empty, the returned text is
+     * empty, which clears the TextView of a reused row.
+     */
+    private CharSequence wineryText(SearchWines wine) {
+        if (!TextUtils.isEmpty(wine.winery_name)) {
+            return wine.winery_name;
+        }
+        return TextUtils.isEmpty(wineryFallback) ? "" : wineryFallback;
+    }
+
+    /**
+     * Loads the label into the image view, or shows only the placeholder when there is no label.
+     */
+    private static void bindLabel(ImageView image, Uri label) {
+        if (label == null) {
+            // Cancelling stops an earlier load for this reused ImageView from replacing the
+            // placeholder later.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(LABEL_PLACEHOLDER);
+            return;
+        }
+        Picasso.get().load(label)
+                .noFade()
+                .placeholder(LABEL_PLACEHOLDER)
+                .error(LABEL_PLACEHOLDER)
+                .into(image, null);
     }
 
     @Override
@@ -75,8 +106,8 @@
             holder.winery = v.findViewById(R.id.wineryname_textView);
             holder.type = v.findViewById(R.id.txt_red);
             // The placeholder is set at inflation. A recycled row whose wine has no label
-            // gets it again below.
-            holder.image.setImageResource(R.drawable.thumbnail_placeholder);
+            // gets it again in bindLabel.
+            holder.image.setImageResource(LABEL_PLACEHOLDER);
             v.setTag(holder);
         } else {
             holder = (SearchWineHolder) v.getTag();
@@ -86,49 +117,18 @@
 
         holder.name.setText(wine.wine_name);
 
-        if (!TextUtils.isEmpty(null)) {
-        }
-
-        // The result's own winery wins, then the fallback. If both are empty, the TextView is
-        // cleared.
-        if (!TextUtils.isEmpty(wine.winery_name)) {
-            holder.winery.setText(wine.winery_name);
-        } else if (!TextUtils.isEmpty(wineryFallback)) {
-            holder.winery.setText(wineryFallback);
-        } else {
-            holder.winery.setText("");
-        }
+        holder.winery.setText(wineryText(wine));
 
         // When the result has no type, the adapter's default wineType is shown and also stored as
-        // the type view's tag. The branch for a result with its own type does not set or reset
-        // that tag.
+        // the type view's tag. A result with its own type does not set or reset that tag.
         WineType localWineType = wine.wine_type;
         if (localWineType == null) {
-            holder.type.setText(WineTypeText.localizedName(wineType, CoreApplication.instance));
+            localWineType = wineType;
             holder.type.setTag(wineType);
-        } else {
-            holder.type.setText(WineTypeText.localizedName(wine.wine_type, CoreApplication.instance));
         }
+        holder.type.setText(WineTypeText.localizedName(localWineType, CoreApplication.instance));
 
-        if (!TextUtils.isEmpty(null)){
-        }
-
-        holder.name.setText(wine.wine_name);
-
-        Uri wineLabelUri = wine.wine_label;
-        // While the label loads, and if it fails, the placeholder is shown.
-        if (wineLabelUri != null) {
-            RequestCreator request = Picasso.get().load(wineLabelUri);
-            request.noFade();
-            request.placeholder(R.drawable.thumbnail_placeholder);
-            request.error(R.drawable.thumbnail_placeholder);
-            request.into(holder.image, null);
-        } else {
-            // Cancelling stops an earlier load for this reused ImageView from replacing the
-            // placeholder later.
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.thumbnail_placeholder);
-        }
+        bindLabel(holder.image, wine.wine_label);
         return v;
     }
 }
